The high-score table accepts games that end with zero or negative points. Such entries take one of the ten places. getHighscoreList hides them, but toStringTable still prints lines such as "Kulki.exe - 0". getLastPoints can report a negative entry threshold when the tenth entry is negative, and then a game worth 0 points pushes its way in.

The table should hold only positive scores, and every view of it should agree. Tables that were saved with such entries should clean up on their own. Positive scores, ties and the ten-entry limit must behave exactly as they do now.

The class keeps a `HashMap<Integer, String[]>` whose keys run from 1 to size. Each value pairs a score, stored as text, with a name. `addNewScore` checks the name, but never checks that the score is positive. It trims the name and swaps a blank one for the game name. After that the score is stored if the table has fewer than ten entries, or used to replace entry 10 when it beats it. A game that ends with 0 points, or with a negative total, can therefore get a row of its own.

The readers of the table disagree about those rows. `getHighscoreList` lets a row through only when `Integer.parseInt(theScore[0]) > 0 && theScore[1] != null`, so anyone using that map never sees them. `toStringTable` walks the keys and formats every row it finds, with no such test. `getLastPoints` counts the map's size and reads the last row once there are ten. If the tenth row holds a negative score, that negative value becomes the entry threshold.

Take a fresh table and add "Ann" with 0 and then "Bob" with 30. Today the map ends as {1: ["30","Bob"], 2: ["0","Ann"]}. `getHighscoreList` gives only Bob, while `toStringTable` gives "Bob - 30", "Ann - 0" and then nulls. For a second case, take nine positive scores and one -2. The table is full and `getLastPoints` answers -2. A following game with 0 points passes `score > Integer.valueOf(lastScore[0])` and replaces the -2. So a non-positive score ends up both ranked and hidden.

The root cause is that nothing enforces the rule "only positive scores count". It exists only as a filter on one output path. I want the table itself to keep that rule, so every view agrees without each one repeating the filter. The first part is an early return in `addNewScore` for `score <= 0`. I put it after the name handling and before the `lista.isEmpty()` branch. That way a null name still fails on `trim` exactly as it does today, and the only new behaviour is that a non-positive score is ignored. I do not turn the zero into a rejection that callers have to handle, because the game never shows such a row anyway.

The new check alone does not cover tables already saved with such rows. The class is serializable and its stored form must not change, so the cleanup has to happen on the data in memory. `sortList` is the place that rebuilds the map, so it should also be the place that drops invalid rows. While it copies scores out, it now skips any row whose score is 0 or below or whose name is null. It counts only the rows it keeps, and cuts `sorted`, `temp` and `tempName` down to that count with `Arrays.copyOf` before `Arrays.sort(sorted)`. Trimming the arrays lets the existing descending rebuild and its tie handling run unchanged on the shorter arrays. Otherwise I would have to rewrite the rebuild loops to stop at the count. Without the trim, a skipped slot would stay as a 0 in `sorted`, and that 0 would come back as a phantom row with a null name. The name check guards against such phantom rows when the table is read back from storage.

`sortList` today does nothing unless `this.lista.size() > 1`. A table holding only a single zero row would keep it forever, so the guard becomes `!this.lista.isEmpty()`. Rebuilding a one-row table that is already valid gives the same single row under key 1. If every row is dropped, `newList` stays empty and `lista` becomes empty, which is the correct starting state for the next add.

`toStringTable` and `getLastPoints` read `lista` directly. A restored table that still holds old zero rows would therefore show them until something re-sorts it. Both methods now call `this.sortList()` first. For a table built only through the fixed `addNewScore` this changes nothing, because it is already sorted and clean. For a restored table it drops the bad rows before formatting or before reading the tenth score. `getLastPoints` can then never return a negative number: below ten positive entries it gives 0, and at ten it gives the tenth score, which is at least 1.

With the new code the first example keeps only {1: ["30","Bob"]}, and `toStringTable` gives "Bob - 30" followed by nulls. In the second example the -2 is never stored. The table holds nine entries, `getLastPoints` answers 0, and a later 0-point game is ignored, while any positive score still gets in. For positive scores nothing changes. Tables that are not full still append and then sort. Full tables still replace entry 10 only on a strictly higher score. Ties still keep their earlier order, because the rebuild still takes the first unused name for each score.

The comments have to match the new behaviour. The class comment now says that only positive scores are kept. The `sortList` comment says which rows are dropped and why a restored table comes back compact. The `toStringTable` comment says it returns positive scores only, and the `getLastPoints` comment speaks of ten positive scores. The comment above the filter in `getHighscoreList` would still be literally true, but it would imply the table holds rows to filter. I reword it to say the check is now a second guard. I keep the check itself, since it costs nothing and protects against a bad restored value.

The callers keep what they get. The score-entry dialog passes the game's points to `addNewScore`. A 0 there used to become a hidden row and is now skipped, so the list the highscore view reads from `getHighscoreList` is the same. A test that fills ten entries with `last + i` ends with the same `getLastPoints`, even when `last` is 0. The old code gave 0 from a full table whose tenth row was 0, and the new code gives 0 from nine entries.

The tests should pin down several things. Adding 0 and a negative score to an empty table leaves `getHighscoreList` empty, `toStringTable` all nulls and `getLastPoints` at 0. Mixing a zero with positive scores never yields a "- 0" line from `toStringTable`. Nine positive scores plus a negative one still report 0 from `getLastPoints`, and a following 0-point game changes nothing. The existing tie and full-table expectations, such as "top" ranking above "first", must still hold as they do now.

@@ -6,6 +6,7 @@
 
 /**
  * A top-ten table. Keys run from 1 to size with no gaps, and each value is {score as text, name}.
+ * Only positive scores are kept; zero and negative scores never take a place in the table.
  * The table is re-sorted into descending score order after every add.
  */
 public class Highscore implements Serializable
@@ -28,6 +29,12 @@
 			username = "Kulki.exe";
 		}
 		
+		// Zero and negative scores are ignored, so they never take a place that the table views
+		// would have to hide.
+		if (score <= 0){
+			return;
+		}
+		
 		if(lista.isEmpty()){ // jesli lista jest pusta
 			
 			String[] theScore = {String.valueOf(score), username};	
@@ -57,8 +64,10 @@
 	
 	
 	/**
-	 * Collects the scores, sorts them ascending and rebuilds the table from the highest score down
-	 * as key 1. Each name is blanked once used, so tied scores cannot pick up the same name twice.
+	 * Collects the positive scores, sorts them ascending and rebuilds the table from the highest
+	 * score down as key 1. Entries with a zero or negative score, or without a name, are dropped,
+	 * so a restored table that holds them comes back compact. Each name is blanked once used, so
+	 * tied scores cannot pick up the same name twice.
 	 */
 	private void sortList(){
 		int[] sorted = new int[this.lista.size()];
@@ -68,7 +77,8 @@
 	
 		
 		
-		if(this.lista.size() > 1){
+		// Even a single entry is rebuilt, so a lone zero or negative entry is dropped as well.
+		if(!this.lista.isEmpty()){
 			
 			int count = 0;			
 			// NAJPIERW WYCIAGANC WSZYSTKIE WYNIKI I JE PRZEPISAC DO NOWYCH TABEL
@@ -76,14 +86,24 @@
 				
 				if (this.lista.containsKey(i)){
 					String[] theScoreFromList = this.lista.get(i);
-					sorted[count] = Integer.valueOf(theScoreFromList[0]);
-					temp[count] = sorted[count];
+					int points = Integer.valueOf(theScoreFromList[0]);
+					// Zero and negative scores, and entries without a name, are not carried over.
+					if (points <= 0 || theScoreFromList[1] == null){
+						continue;
+					}
+					sorted[count] = points;
+					temp[count] = points;
 					tempName[count] = theScoreFromList[1];
 					count ++;
 				}
 			}
 				
 			
+			// Only the entries kept above take part in the rebuild; skipped slots would otherwise
+			// come back as empty entries with a score of 0.
+			sorted = Arrays.copyOf(sorted, count);
+			temp = Arrays.copyOf(temp, count);
+			tempName = Arrays.copyOf(tempName, count);
 			Arrays.sort(sorted);
 			
 			int flaga = 0;
@@ -129,7 +149,8 @@
 			if( this.lista.containsKey(i)){
 				String[] theScore = this.lista.get(i);
 
-				// Zero and negative scores are left out of the returned table.
+				// sortList already drops zero and negative scores and entries without a name; this
+				// check stays as a second guard.
 				if(Integer.parseInt(theScore[0]) > 0 && theScore[1] != null){
 					// jesli jest zdobyte dodaj go do tablicy
 					newList.put(i, theScore);
@@ -141,9 +162,13 @@
 	}
 	
 	/**
-	 * Returns "name - score" strings in rank order. Slots beyond the stored entries stay null.
+	 * Returns "name - score" strings in rank order, positive scores only. Slots beyond the stored
+	 * entries stay null.
 	 */
 	public String[] toStringTable(){
+		// A restored table may still hold zero or negative entries; drop them before printing.
+		this.sortList();
+		
 		String[] theTable = new String[10];
 		int index = 0;		
 	
@@ -161,9 +186,13 @@
 	
 	
 	/**
-	 * The score needed to enter the table: 0 until it holds 10 entries, then the 10th score.
+	 * The score needed to enter the table: 0 until it holds 10 positive scores, then the 10th
+	 * score. The result is never negative.
 	 */
 	public int getLastPoints (){
+		// A restored table may still hold zero or negative entries; drop them before reading.
+		this.sortList();
+		
 		int lastPoint = 0;
 		
 		/* więc zabieram obecne punkty najwyżej nawet 0 */
